When a reward's console commands have run but the server does not confirm the claim (it answers false or the request fails), the processor keeps that reward's token blocked for good. The commands are correctly not run again, but the claim is never sent again either. The reward stays pending on the server and keeps coming back on every poll, where it is silently skipped. Later polls should resend just the claim for such rewards until the server confirms it, without issuing anything twice. The plugin should also expose how many rewards are waiting for confirmation.

Today each reward in a fetched batch goes through `issueRewards`. Its claim token is put into `inFlightClaims`, the online check and the cancellable event run, the console commands are dispatched, and then `apiClient.claim` is sent. The callback removes the token only when the result is `Boolean.TRUE`. The existing comment says it plainly: a false or failed claim leaves the token held for as long as this processor exists. That is deliberate, because it stops the commands from running a second time. The cost is that nothing ever tries to finish the job.

The concrete failure follows from those lines. Take a reward with token "abc". On poll one its commands run and the claim request fails. The token stays in `inFlightClaims`. The server never got a confirmed claim, so it still treats "abc" as pending and returns it on poll two. There `inFlightClaims.add("abc")` returns false and the loop hits `continue`. The same thing happens on every later poll. The player got the items, the server believes they did not, and the reward also takes a slot in the capped batch each cycle. The poll comment notes that `lastPendingCount` counts the capped list, so a stuck reward keeps inflating that number and pushes genuinely new rewards further back.

What I want is a second state for a token: "commands ran, claim not confirmed". That is different from "issuing is in progress" and different from "fail request in flight". I will keep this state in a new concurrent set next to `inFlightClaims`. It is filled by the claim callback whenever the result is not `TRUE`, which includes a thrown or failed future, where `ok` is null. An unconfirmed token also stays in `inFlightClaims`. That way the existing dedupe check keeps protecting it exactly as before.

At the top of the loop, before the dedupe check, I will call `unconfirmedClaims.remove(reward.claimToken())`. If that returns true, the commands for this reward already ran on an earlier poll, and the only thing left is to send the claim again. So I call the claim helper and `continue`. The online check and `VoteRewardClaimEvent` are skipped on purpose. Nothing is being issued, so requiring the player to be online or letting a listener cancel would only block confirmation of something that already happened.

Using `remove` as the gate is the point of the design. While a retry request is in flight, the token is absent from the unconfirmed set but still present in `inFlightClaims`. If another poll sees the same reward in that window, its `remove` returns false and it falls through to `inFlightClaims.add`. That also returns false, so it skips. At most one claim request per token is outstanding at a time. When the retry callback runs, a `TRUE` result removes the token from `inFlightClaims` and the reward is done. Any other result puts the token back into the unconfirmed set for the next poll.

I considered retrying every unconfirmed token on each poll, whether or not the server returned it again. I am not doing that. If the server stops returning a reward, it most likely recorded the claim even though our response was lost. Resending the claim would then at best come back false again, and we would loop on something the server already considers finished. Retrying only when the reward comes back in the pending list ties the retry to the server still wanting the claim. The trade-off is that a token the server never returns again stays in both sets for the life of the processor. That matches today's behaviour for `inFlightClaims`, so nothing gets worse.

Another option is to drop the token from `inFlightClaims` after a failed claim, so the reward goes through the normal path again. That would run the commands twice, which is exactly what the current comment guards against. So that is out.

I will move the claim call into a small private helper, `confirmClaim`, used by both the first claim after dispatch and the retry branch. The callback logic then lives in one place, and the first attempt and the retries cannot drift apart. The helper keeps the existing remark about the 599 sent on transport errors, because that case goes down the not-`TRUE` branch like any other failure. In the dispatch path the call stays inside the same `try` as before, so its surroundings do not change.

A rejected claim is an edge case. If the server keeps listing a reward but answers false to every claim for it, the new code sends one claim per poll for that token. Today it sends none. That is one extra request per poll per stuck reward, which is small compared with the heartbeat and pending-rewards calls each poll already makes. The retry stops as soon as the server either confirms or stops listing the reward. I am not adding a retry limit, because the processor has no configuration hook for one here and giving up silently would recreate the current problem.

I will also add a public `unconfirmedClaimCount()` next to `lastPendingCount()`. It returns the size of the new set, so status output can show how many rewards are waiting on the server. It is an addition only. The constructor, `start`, `poll` and `lastPendingCount` keep their signatures, so the plugin class that builds the processor and calls `start()` needs no change. Whether a command should print the new number is a separate question.

Several comments need updating. The header comment should mention that unconfirmed claims are remembered and resent. The dispatch-loop comment should say that later polls resend only the claim instead of just holding the token. The "held for as long as this processor exists" remark moves into the helper's javadoc, reworded so it is true again. The javadoc on `inFlightClaims` still holds, because tokens are still added on the global thread and removed in HTTP callbacks. The new set runs the other way: it is added to in callbacks and removed on the global thread. I will document that on the new field.

On ordering: the retry branch runs before `requirePlayerOnline` and before the commands lookup, so a retry never touches `rewardCatalog().commandsFor`. An exception from that lookup cannot affect a reward whose commands already ran. The empty-commands path and the `catch` path still release the token after `fail` completes, and they never add it to the unconfirmed set. Only a reward whose commands actually dispatched can end up there.

A second worked example shows the recovery. Token "abc" fails to claim on poll one, so the unconfirmed set is {"abc"} and `inFlightClaims` contains "abc". Poll two returns "abc". `remove` succeeds, the claim is sent without running commands, and if it returns `TRUE` both sets are empty. The server then stops returning the reward, and `lastPendingCount` drops on the next poll. If poll two's claim fails again, we are back to {"abc"} and the same happens on poll three. Under the current code, poll two and every later poll just skip "abc".

Tests should pin down the following. A claim that completes with false or exceptionally does not re-dispatch commands on the next poll, but does send exactly one more claim for the same token. A `TRUE` retry clears the token, so `unconfirmedClaimCount()` returns to zero. A retry does not call `VoteRewardClaimEvent` and ignores `requirePlayerOnline`. Two polls that return the same token while a retry is outstanding produce only one claim request. The empty-commands and exception paths never raise the unconfirmed count.

@@ -3,7 +3,8 @@
  * and hands the batch to the scheduler's global thread, where each reward fires a cancellable
  * event, runs its console commands and is reported as claimed or failed. The running flag keeps
  * polls from overlapping. inFlightClaims holds claim tokens across polls so that a reward fetched
- * twice is not issued twice.
+ * twice is not issued twice. A reward whose commands ran but whose claim was not confirmed is
+ * remembered in unconfirmedClaims, and when a later poll returns it again only the claim is sent.
  */
 package pl.solratro.vote.reward;
 
@@ -37,6 +38,12 @@
      * Concurrent because tokens are added on the global thread and removed in HTTP callbacks.
      */
     private final Set<String> inFlightClaims = ConcurrentHashMap.newKeySet();
+    /**
+     * Tokens whose commands have already run but whose claim came back false or failed. Each one
+     * is also held in inFlightClaims. Added in HTTP callbacks and removed on the global thread
+     * when a retry starts, so a token is never retried by two polls at once.
+     */
+    private final Set<String> unconfirmedClaims = ConcurrentHashMap.newKeySet();
     /**
      * Written in the poll callback and read by lastPendingCount from other threads.
      */
@@ -93,8 +100,24 @@
         return lastPendingCount;
     }
 
+    /**
+     * Number of rewards whose commands have run but whose claim the server has not confirmed yet.
+     */
+    public int unconfirmedClaimCount() {
+        return unconfirmedClaims.size();
+    }
+
     private void issueRewards(List<PendingReward> rewards) {
         for (PendingReward reward : rewards) {
+            // The commands for this reward already ran on an earlier poll and only the claim is
+            // missing. Removing the token first means a second poll that sees the same reward
+            // while this retry is in flight falls through to the check below and skips it. The
+            // online check and the event are skipped because nothing is issued again.
+            if (unconfirmedClaims.remove(reward.claimToken())) {
+                confirmClaim(reward);
+                continue;
+            }
+
             // A token stays in this set until its fail request finishes or its claim is confirmed,
             // so a reward returned by two polls in that window runs once.
             if (!inFlightClaims.add(reward.claimToken())) {
@@ -135,16 +158,11 @@
 
                 for (String command : commands) {
                     // Commands run before the claim is sent. If the claim is not confirmed, the token
-                    // stays held so later polls do not run the commands again.
+                    // stays held so later polls only resend the claim and never run the commands
+                    // again.
                     Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
                 }
-                // A false or failed claim, including the 599 sent on transport errors, leaves the
-                // token held for as long as this processor exists.
-                apiClient.claim(reward.claimToken()).whenComplete((ok, throwable) -> {
-                    if (Boolean.TRUE.equals(ok)) {
-                        inFlightClaims.remove(reward.claimToken());
-                    }
-                });
+                confirmClaim(reward);
             } catch (RuntimeException exception) {
                 // Reports the exception message as the error and releases the token once the
                 // request completes.
@@ -153,4 +171,20 @@
             }
         }
     }
+
+    /**
+     * Sends the claim for a reward whose commands have already run. A confirmed claim releases the
+     * token. A false or failed claim, including the 599 sent on transport errors, keeps the token
+     * in inFlightClaims and marks it unconfirmed, so the claim is sent again the next time a poll
+     * returns the reward.
+     */
+    private void confirmClaim(PendingReward reward) {
+        apiClient.claim(reward.claimToken()).whenComplete((ok, throwable) -> {
+            if (Boolean.TRUE.equals(ok)) {
+                inFlightClaims.remove(reward.claimToken());
+            } else {
+                unconfirmedClaims.add(reward.claimToken());
+            }
+        });
+    }
 }
